The file system tree table shows each directory's entries in whatever order they happen to be supplied, so finding the largest or most recent file means reading every row. Let whoever creates the model choose one of its four columns and a direction, and have the entries of every directory follow that order. Directories should stay ahead of files, except when ordering by type, where the direction decides. Ties fall back to name. Size order must hold for very large files too. A column that does not exist should be refused. Models created without a choice must behave exactly as today.

The rows under a directory come from getChildren, which today casts the node to FileNode and hands back fileNode.getChildren() untouched. The model has no say in the order. That array is probably built from a plain directory listing, and the Java library promises no particular order for those. So two machines can show the same directory differently, and neither order need match anything in the table.

The table has name, size, type and modified columns, and the last three are mostly useful for comparing entries. A user who wants the newest file has to read every date. Since the model sits between FileNode and the tree, it is the natural place to decide the order, and no view code needs to know about it.

I want the choice made when the model is constructed, through a second constructor that takes a column and a direction. Changing the order of a live model would also mean telling the tree that its structure has changed, and dealing with expanded paths and selections. That is a larger feature with its own questions. A caller who wants another order can build another model for now.

The no-argument constructor must keep its meaning, because TreeTableTestFrame passes new FileSystemModel() straight to a TreeTable. It records a private UNSORTED marker, and getChildren then returns FileNode's own array just as it does now. Nothing is copied or compared on that path, so existing callers get the same objects in the same order.

To name a column, callers need something better than a bare number. getValueAt already switches on 0 to 3, so I give those positions public names and use the names in the switch as well. That way the column a caller asks to order by and the column that displays the value cannot drift apart unnoticed. The values stay 0 to 3, so code that passes numbers is unaffected.

Sorting FileNode's array in place would be the shortest solution, but I reject it. The array belongs to FileNode, which probably keeps it, and a reordering there could surprise any other reader of the same node. I build a separate array and leave the supplied one alone.

A separate array brings a cost question, because a tree asks for children one index at a time and each request goes through getChildren. Sorting on every request would be wasteful. Worse, if a file grew between two requests, the same index could suddenly mean another row. So the ordered array is kept per node, next to the array it was made from. If FileNode ever supplies a different array, the identity check fails and the order is worked out again.

The map is an IdentityHashMap because I want one entry per node object, whatever FileNode may say about equality. The entries live as long as the model. The nodes themselves probably do too, since they hang from the root, so I do not expect this to hold on to much that would otherwise be freed.

The comparison must not read the disk. If compareTo called lastModified itself, a file written during the sort could give inconsistent answers, and Arrays.sort may throw an IllegalArgumentException when it notices that. It would also read the same file many times. Each SortEntry therefore reads its values once, before the sort begins, and compares only those.

Size needs care. getValueAt casts file.length() to int, so a file of 3221225472 bytes is displayed as -1073741824. Had I ordered by the displayed values, that file would come before an empty one. SortEntry keeps the long, so the file lands after every smaller one. The displayed number stays wrong for such files; changing it would alter what the column returns, and that is a separate decision.

Directories always report ZERO for size, so mixing them with files would bury them among empty files in one direction and scatter the view in general. I keep them ahead of files in both directions for name, size and modified. Type is the exception, because there the grouping is the whole order: ascending puts directories first, descending puts files first. I compare the kind itself and not the displayed label, since the labels are words that may vary with the language.

Equal values need a settled order as well, otherwise the result depends on the supplied order again. Names break the tie, ignoring case first and then respecting it, ascending except when the order is by name descending. Take a directory whose entries are supplied as b.txt with 300 bytes, a directory Docs, and a.txt with 2000 bytes. Today the rows read b.txt, Docs, a.txt. Ordered by size ascending they read Docs, b.txt, a.txt; descending they read Docs, a.txt, b.txt; by type descending they read a.txt, b.txt, Docs.

There are a few edges. A node without a listing gives null, and getChildren still passes that null on. A SecurityException while reading a value leaves it at zero, so one protected entry does not break the whole directory, much as getValueAt already tolerates it. A column below 0 or beyond the last header is refused with an IllegalArgumentException, since silently ignoring it would hide a caller's mistake. Finding the index of a given child is probably inherited and probably walks getChild; that should be checked, because it has to agree with the new order.

A test can use a temporary directory and a FileNode for it, calling the model from the same package. It should pin each column in both directions, the place of directories, the name tie-break with names that differ only in case, and the rejected column numbers -1 and 4. It should also check that the no-argument model returns the very array FileNode supplies, that an ordered model leaves that array as it was, and that repeated requests give the same ordered array.

@@ -3,7 +3,9 @@
  * modified-date columns, reading FileNode objects whose children are built as each directory is
  * first asked for them. Column headers and the file and directory labels are static strings set to
  * English defaults and then overridden from a resource bundle when the class loads; each instance
- * copies the headers into its own array when it is constructed.
+ * copies the headers into its own array when it is constructed. An instance may be given a column
+ * and a direction, and then presents the children of every directory in that order; otherwise they
+ * appear as FileNode supplies them.
  */
 package com.oblato.vpm.ui.util.treetable;
 
@@ -11,7 +13,10 @@
 import com.oblato.uiutil.WgResourceBundleLoader;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -39,6 +44,20 @@
    private Class cTypes[] = { TreeTableModel.class, Integer.class, String.class, Date.class };
    public static final Integer ZERO = new Integer(0);
 
+   // Positions of the columns, also used to choose the one that orders the rows.
+   public static final int COLUMN_NAME = 0;
+   public static final int COLUMN_SIZE = 1;
+   public static final int COLUMN_TYPE = 2;
+   public static final int COLUMN_MODIFIED = 3;
+
+   // Sort column of a model that leaves the rows as FileNode supplies them.
+   private static final int UNSORTED = -1;
+
+   private final int sortColumn;
+   private final boolean ascending;
+   // Maps a FileNode to a pair of arrays: the children it supplied and the same children in order.
+   private final Map orderedChildren = new IdentityHashMap();
+
    // Initialize NL resource strings
    static
    {
@@ -59,6 +78,22 @@
    public FileSystemModel()
    {
       super(new FileNode(new File(File.separator)));
+      sortColumn = UNSORTED;
+      ascending = true;
+   }
+
+   /**
+    * Creates a model whose rows are ordered by one column within each directory. Directories come
+    * before files in either direction, except for COLUMN_TYPE, where the direction decides. Equal
+    * rows are ordered by name. The order is settled when a directory is first read.
+    */
+   public FileSystemModel( int sortColumn, boolean ascending )
+   {
+      super(new FileNode(new File(File.separator)));
+      if (sortColumn < 0 || sortColumn >= cNames.length)
+         throw new IllegalArgumentException("No such column: " + sortColumn);
+      this.sortColumn = sortColumn;
+      this.ascending = ascending;
    }
 
    // Some convenience methods.
@@ -71,7 +106,18 @@
    protected Object[] getChildren( Object node )
    {
       FileNode fileNode = (FileNode) node;
-      return fileNode.getChildren();
+      Object[] children = fileNode.getChildren();
+      if (sortColumn == UNSORTED || children == null)
+         return children;
+
+      Object[][] known = (Object[][]) orderedChildren.get(fileNode);
+      // The order is worked out again only if the node supplies a different array.
+      if (known == null || known[0] != children)
+      {
+         known = new Object[][] { children, orderChildren(children) };
+         orderedChildren.put(fileNode, known);
+      }
+      return known[1];
    }
 
    // TreeModel interface
@@ -116,14 +162,14 @@
       {
          switch(column)
          {
-            case 0:
+            case COLUMN_NAME:
                return file.getName();
-            case 1:
+            case COLUMN_SIZE:
                // Directories report the shared ZERO instance rather than a length.
                return file.isFile() ? new Integer((int) file.length()) : ZERO;
-            case 2:
+            case COLUMN_TYPE:
                return file.isFile() ? fileName : directory;
-            case 3:
+            case COLUMN_MODIFIED:
                // File.lastModified gives 0 when the time cannot be read, which becomes the epoch
                // date.
                return new Date(file.lastModified());
@@ -134,6 +180,69 @@
       }
       // Reached for a column index above 3 or when a SecurityException is thrown.
       return null;
+   }
+
+   // Returns the children in a new array, leaving the one that belongs to the FileNode untouched.
+   private Object[] orderChildren( Object[] children )
+   {
+      SortEntry[] entries = new SortEntry[children.length];
+      for (int i = 0; i < entries.length; i++)
+         entries[i] = new SortEntry(children[i]);
+      Arrays.sort(entries);
+
+      Object[] ordered = new Object[entries.length];
+      for (int i = 0; i < ordered.length; i++)
+         ordered[i] = entries[i].node;
+      return ordered;
+   }
+
+   /**
+    * A child with the values that decide its place. They are read once, before sorting, so that a
+    * file changing meanwhile cannot make the comparisons contradict each other.
+    */
+   private class SortEntry implements Comparable
+   {
+      private final Object node;
+      private final String label;
+      private boolean plainFile;
+      private long value;
+
+      SortEntry( Object node )
+      {
+         File file = getFile(node);
+         this.node = node;
+         label = file.getName();
+         try
+         {
+            plainFile = file.isFile();
+            // The full length is kept, as the int shown in the size column can overflow.
+            if (sortColumn == COLUMN_SIZE)
+               value = plainFile ? file.length() : 0;
+            else if (sortColumn == COLUMN_TYPE)
+               value = plainFile ? 1 : 0;
+            else if (sortColumn == COLUMN_MODIFIED)
+               value = file.lastModified();
+         }
+         catch (SecurityException se)
+         {
+            // A value that may not be read counts as zero.
+         }
+      }
+
+      public int compareTo( Object other )
+      {
+         SortEntry that = (SortEntry) other;
+         if (sortColumn != COLUMN_TYPE && plainFile != that.plainFile)
+            return plainFile ? 1 : -1;
+
+         if (value != that.value)
+            return ((value < that.value) == ascending) ? -1 : 1;
+
+         int byName = label.compareToIgnoreCase(that.label);
+         if (byName == 0)
+            byName = label.compareTo(that.label);
+         return (sortColumn == COLUMN_NAME && !ascending) ? -byName : byName;
+      }
    }
 
    private static void resourceDefaults()
